The properties editor gives no way to tell which variables carry edits that have not been written yet. Edits are invisible until a save, and the only way to drop them is to reload the whole form. That re-reads every variable from the context and throws away every other edit too. In dynamic or instant-saving mode, a variable whose write failed keeps showing the refused value and blocks closing until such a reload.

The wanted behaviour:
- The title of each variable with unwritten edits is visibly marked.
- Callers can ask whether anything is unwritten.
- Callers can drop unwritten edits, for all variables (`revert()`) or for one named variable (`revertVariable(String)`), without re-reading the context.

Today each shown variable gets a VariableTable over a VariableModel. The model holds a clone of the value read in load(), and the boolean modified is set in setValueAt when an edit really changes the stored value. write(VariableModel) clears modified after setVariable succeeds on the context and on the slaves. Nothing else reads that flag except canShutdown and save(), and nothing on screen reflects it. A user in a non-dynamic editor, for example the dialog that calls load() and then saveSynchronously(), cannot see which of several variables they touched. A caller has no way to ask whether the form holds anything unsaved before deciding to warn the user.

The missing undo is the larger gap. load() is the only reset, and it is heavy. It removes all components, clears tables and pendingValues, and reads every variable again. That drops edits in variables the user wanted to keep and costs a round of getVariable calls. It is worse in dynamic mode, which GUIBuilder uses together with instant table saving. There a failed write leaves the table showing the value the context refused, with modified still true. canShutdown then returns false until something reloads, and the user has no local way back to the value the context actually holds.

The cause is that the model keeps only the edited copy. Once a cell is set, the value it had is gone from the editor. So the core of the change is a second copy per variable, which I call saved. It is a clone of what the contexts hold as far as the editor knows. The constructor clones the value it is given. After every successful write(VariableModel), saved becomes a fresh clone of the edited value, because that is now what the context has. Reverting replaces value with a clone of saved, clears modified and fires fireTableDataChanged so every cell repaints. For that, value has to stop being final. The model's other state (propertyRows, fields) was computed from the first value. It stays valid because this editor cannot add or remove records and the format does not change between clones.

I considered re-reading the single variable from the context on revert, instead of keeping a baseline. That would go back through getVariable and could fail with a ContextException mid-revert. It also wouldn't match dynamic mode: after a slave write fails, the main context already holds the new value. The editor's own notion of the last written value is simpler and never fails. It also fits what modified already means, which is "differs from what was last written successfully".

For the mark I route every change of modified through one method, setModified. It updates the title only when the flag actually flips. The model learns its title text and the component that carries it when load() places it. In tabbed mode that is the JScrollPane added as the tab, whose parent is the JTabbedPane, so the tab index comes from indexOfComponent and setTitleAt changes the text. In list mode it is the panel whose border BorderFactory.createTitledBorder made. That is a TitledBorder, so setTitle and a repaint are enough; this needs the javax.swing.border.TitledBorder import. The mark is the plain title followed by " *", kept in one constant. Tab tooltips (def.getHelp()) are untouched because setTitleAt changes only the title. An unreadable variable shows its error label and has no table, so it never gets a holder and never a mark.

The three places that set modified all switch to setModified: setValueAt (true), write(VariableModel) (false after success) and the new revert (false). canShutdown keeps reading the field directly, which is fine since the field still holds the truth. In dynamic mode setValueAt marks the table and the immediate write unmarks it again. The mark therefore stays only on variables whose write failed, which is exactly the case worth showing.

The public side gets three methods. isModified() is true if any table is modified or any pending DataTableEditor reports isDataChanged(). An unchanged pending editor is not an edit, matching what save() does with it. revert() drops the edits of every table and clears pendingValues, just as load() already does with pending editors. revertVariable(String) does the same for the one table whose definition has that name, removes that name's pending editor, and returns whether there was anything by that name. Because pendingValues is keyed by variable name, a pending editor is found even for a variable without a table.

One edge case needs care: a cell editor open at revert time. Without intervention, the later stopCellEditing in save() would push the typed text into the restored value. So the table's revert cancels editing first through getCellEditor().cancelCellEditing(), discarding the typed text, then replaces the value. save() is unaffected: it still stops editing, writes modified tables and then pending editors. A successful write now also refreshes saved, so a revert after a save goes back to the saved value, not the loaded one.

Here is an example in a non-dynamic list-mode editor. A string variable is titled "Name" and holds "a". The user types "b". Today the border still reads "Name" and the only way back is load(). With the change the border reads "Name *". isModified() returns true. revertVariable with the variable's name restores "a", sets the border back to "Name", and isModified() turns false if nothing else is pending. If the user saves "b" instead, the mark disappears, and typing "c" then reverting brings back "b".

Here is a dynamic case. The context refuses "b", so write() shows the error and leaves modified true; the tab now reads "Name *" and canShutdown returns false. Calling revert() restores "a", the last value written successfully, and clears the mark. With no pending editors left, canShutdown returns true again without reading anything from the context.

No caller changes behaviour. The constructor, load(), save(), saveSynchronously(), canShutdown() and isIdle() keep their signatures and results. The only visible difference without new calls is the " *" on titles of variables with unwritten edits. The file's header comment gains two sentences and the class Javadoc one about the mark and revert. The comment on modified now says it changes only through setModified and is also cleared by revert. The comment on write(VariableModel) mentions the baseline refresh.

A test should pin down several things. Editing a cell marks the title in both tabbed and list mode. A no-op edit (same value typed again) leaves no mark, since setValueAt returns before marking. A successful save removes the mark and moves the baseline. revert restores the last written value, not the last read one, and cancels an open cell editor without committing it. revertVariable with an unknown name returns false. isModified counts a pending editor only when its data changed.

@@ -7,6 +7,9 @@
  * instant-saving models. Values edited in separate DataTableEditors are registered in
  * pendingValues through ClientPropertyInfo and are also written by save(). canShutdown and isIdle
  * read this state to tell callers whether the editor may close and whether the form is ready.
+ * Each VariableModel also keeps a copy of the value last read or written; while it is modified its
+ * title carries a mark, and revert() or revertVariable() restore that copy without reading the
+ * context again. isModified tells callers whether anything is left unwritten.
  */
 package com.renretec.aggregate.component.propertieseditor;
 
@@ -45,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -68,7 +72,8 @@
  * visible field and a row per record. Writable variables get editable cells for their writable
  * text, number and boolean fields; edits are written back with setVariable when the editor saves,
  * or at once in a dynamic editor. load() must run (on the Swing thread) before the editor shows
- * anything.
+ * anything. A variable holding edits not written yet has its title marked, and revert() drops such
+ * edits, bringing back the value last read or written.
  */
 public class PropertiesEditor extends DmfComponent
 {
@@ -77,6 +82,11 @@
 	 * JPasswordField.
 	 */
 	private static final String PASSWORD_EDITOR = "password";
+	
+	/**
+	 * Appended to the title of a variable whose edits are not written yet.
+	 */
+	private static final String MODIFIED_MARK = " *";
 	
 	private final Window owner;
 	
@@ -227,6 +237,74 @@
 	}
 	
 	/**
+	 * Whether any variable holds edits not written yet, or a pending data table editor changed its
+	 * data. Must run on the Swing thread.
+	 */
+	public boolean isModified()
+	{
+		for (VariableTable table : tables)
+		{
+			if (table.model.modified)
+			{
+				return true;
+			}
+		}
+		for (DataTableEditor editor : pendingValues.values())
+		{
+			if (editor.isDataChanged())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every edit not written yet, showing again the values last read or written, and forgets
+	 * the pending data table editors as load() does; nothing is read from the context. Must run on
+	 * the Swing thread.
+	 */
+	public void revert()
+	{
+		for (VariableTable table : tables)
+		{
+			revert(table);
+		}
+		pendingValues.clear();
+	}
+	
+	/**
+	 * Drops the edits not written yet of one variable, and its pending data table editor if any.
+	 * Must run on the Swing thread.
+	 * 
+	 * @return whether the editor had a table or a pending editor for the variable
+	 */
+	public boolean revertVariable(String variable)
+	{
+		boolean found = pendingValues.remove(variable) != null;
+		for (VariableTable table : tables)
+		{
+			if (table.model.def.getName().equals(variable))
+			{
+				revert(table);
+				return true;
+			}
+		}
+		return found;
+	}
+	
+	private void revert(VariableTable table)
+	{
+		// An open cell edit is cancelled, not committed, so its text does not reach the restored
+		// value through setValueAt later.
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.model.revert();
+	}
+	
+	/**
 	 * Value of a variable edited apart (in a data table editor), written by the next save() if it
 	 * changed.
 	 */
@@ -310,7 +388,13 @@
 			{
 				// In a tab the table sits in a scroll pane, which shows its header; an unreadable
 				// variable's tab shows the error label instead.
-				tabs.addTab(title, null, table != null ? new JScrollPane(table) : view, def.getHelp());
+				JComponent tab = table != null ? new JScrollPane(table) : view;
+				tabs.addTab(title, null, tab, def.getHelp());
+				if (table != null)
+				{
+					// The tab's title carries the modified mark.
+					table.model.showTitle(title, tab);
+				}
 			}
 			else
 			{
@@ -321,6 +405,8 @@
 					// A JTable outside a scroll pane shows no header by itself, so the header is
 					// placed above it here.
 					panel.add(table.getTableHeader(), BorderLayout.NORTH);
+					// The panel's titled border carries the modified mark.
+					table.model.showTitle(title, panel);
 				}
 				panel.add(view, BorderLayout.CENTER);
 				list.add(panel);
@@ -421,10 +507,12 @@
 	private boolean write(VariableModel vm)
 	{
 		// modified is cleared only after a successful write, so a table whose write failed stays
-		// modified and, in dynamic or instant-saving mode, blocks canShutdown.
+		// modified and, in dynamic or instant-saving mode, blocks canShutdown. A successful write
+		// also makes the written value the one revert() brings back.
 		if (write(vm.def.getName(), vm.value))
 		{
-			vm.modified = false;
+			vm.saved = vm.value.clone();
+			vm.setModified(false);
 			return true;
 		}
 		return false;
@@ -488,7 +576,25 @@
 	{
 		private final VariableDefinition def;
 		
-		private final DataTable value;
+		/**
+		 * The edited copy; replaced by a clone of saved when the edits are reverted.
+		 */
+		private DataTable value;
+		
+		/**
+		 * Copy of the value the contexts hold as far as the editor knows: the value read by load(),
+		 * replaced after each successful write. revert() restores the edited value from it.
+		 */
+		private DataTable saved;
+		
+		/**
+		 * Title of the variable without the modified mark, and the component showing it: the
+		 * titled panel in list mode, the tab's scroll pane in tabbed mode; null until load() places
+		 * the table.
+		 */
+		private String title;
+		
+		private JComponent titleHolder;
 		
 		private final boolean editable;
 		
@@ -504,7 +610,8 @@
 		private final List<FieldFormat> fields = new ArrayList<FieldFormat>();
 		
 		/**
-		 * Set by an edit that changed the stored value, cleared by a successful write.
+		 * Set by an edit that changed the stored value, cleared by a successful write or by
+		 * revert(); changed only through setModified so the title mark follows it.
 		 */
 		private boolean modified;
 		
@@ -512,6 +619,7 @@
 		{
 			this.def = def;
 			this.value = value;
+			this.saved = value.clone();
 			this.editable = editable;
 			
 			// Both conditions are needed: e.g. maxRecords 1 with no record gives propertyRows
@@ -525,6 +633,60 @@
 					fields.add(ff);
 				}
 			}
+		}
+		
+		void setModified(boolean modified)
+		{
+			if (this.modified == modified)
+			{
+				return;
+			}
+			this.modified = modified;
+			updateTitle();
+		}
+		
+		/**
+		 * Tells the model where its title is shown, so the modified mark can be put on it.
+		 */
+		void showTitle(String title, JComponent titleHolder)
+		{
+			this.title = title;
+			this.titleHolder = titleHolder;
+			updateTitle();
+		}
+		
+		private void updateTitle()
+		{
+			if (titleHolder == null)
+			{
+				return;
+			}
+			String text = modified ? title + MODIFIED_MARK : title;
+			if (titleHolder.getParent() instanceof JTabbedPane)
+			{
+				JTabbedPane tabs = (JTabbedPane) titleHolder.getParent();
+				int index = tabs.indexOfComponent(titleHolder);
+				if (index >= 0)
+				{
+					tabs.setTitleAt(index, text);
+				}
+			}
+			else if (titleHolder.getBorder() instanceof TitledBorder)
+			{
+				((TitledBorder) titleHolder.getBorder()).setTitle(text);
+				titleHolder.repaint();
+			}
+		}
+		
+		/**
+		 * Shows again the value last read or written. The record count cannot change in this
+		 * editor, so the rows and columns computed from the first value still fit.
+		 */
+		void revert()
+		{
+			value = saved.clone();
+			setModified(false);
+			fireTableDataChanged();
 		}
 		
 		/**
@@ -670,7 +832,7 @@
 				return;
 			}
 			
-			modified = true;
+			setModified(true);
 			fireTableCellUpdated(row, column);
 			
 			// model here is the editor's PropertiesEditorModel, since VariableModel has no field
